When the phone reports a network but the delivery service cannot actually be reached (a captive Wi-Fi, a dead mobile connection, DNS failing), confirming a bulk order load only shows the generic failure toast. The driver is stuck on the site even with the right OTP, although the screen already knows how to store a delivery on the device and have it sent later. A right OTP should then be accepted the offline way, with a short message saying so. This should only happen when the request cannot have reached the server, so that no delivery is recorded twice.

Today onViewClicked picks the path once, from isNetworkAvailable. If that returns true, deliverOnline sends the OTP and the result depends entirely on the callback that deliveryCallback builds. Its onFailure stops the progress and toasts R.string.ws_failure, and that is all. The local comparison with getCustomerOtp and the write through deliverOffline are reachable only when isNetworkAvailable returns false at the moment of the click.

The weak spot is that isNetworkAvailable can only say whether a connection exists, not whether the service is reachable over it. It probably checks connectivity state, which is true on a hotel Wi-Fi behind a login page or on mobile data with no route. In that state the driver with the correct OTP gets ws_failure on every try. Since the phone claims a network, the offline branch never runs. The only way out would be to switch the network off by hand, which nobody will think of on a delivery site.

The fallback belongs in onFailure, because that is the only place that learns the service was not reached. onFailure has no OTP, though, and deliverOnline is overridden by SandDeliveredActivity, which builds its own call and passes its own Runnable to deliveryCallback. So I cannot count on deliverOnline to record anything. onViewClicked stays the single entry point for both classes, so it can keep the OTP in a new pendingOtp field right before it calls deliverOnline. The subclass still goes through the same onViewClicked, and its deliveryCallback(Runnable) call keeps its signature. Its overrides of deliverOnline, getCustomerOtp and deliverOffline stay untouched and get the same arguments as before.

The more delicate part is deciding which failures count. The existing comment says onFailure covers network and parsing errors. A parsing error means the server answered, so it may already have stored the delivery. A SocketTimeoutException is similar: the request may have reached the server and been processed before the answer was lost. If either of those fell back to the device write, the bulk order list would later send a second delivery for the same load. So I only treat UnknownHostException and ConnectException as unreachable. With those, the host never resolved or the connection was refused, so the request cannot have arrived. I put that test in its own protected isUnreachable method, so the rule is written in one place and a subclass can widen it if its backend handles repeated deliveries safely.

The matching is done by a second helper, deliverOfflineAfterFailure. It takes pendingOtp and clears it at once, so a stale value can never be reused by a later failure. It compares it with getCustomerOtp exactly as onViewClicked does offline. If they match, it toasts a fixed message and calls deliverOffline. It returns whether it handled the delivery, and onFailure falls back to the ws_failure toast when it did not. Because deliverOffline and getCustomerOtp are the overridable ones, the subclass gets its own OTP source and its own storage without any change on its side.

For the message I use a constant string in the class rather than a new resource. Only this class changes, and toast already takes a plain String, as the response message shows. The text says the server could not be reached and that the delivery is kept on the device and sent later. That matches what the class comment already promises for offline deliveries.

A wrong OTP after an unreachable failure keeps the ws_failure toast rather than switching to invalid_otp. The service may hold a newer OTP than the device, and telling the driver the code is wrong when the server was simply not asked would mislead them. They can retry once the connection works. A null pendingOtp cannot normally occur, since onViewClicked sets it before every online attempt. The helper still checks for null, so a callback built some other way falls through to the old toast instead of throwing.

Concretely: the driver types "4821", the stored customer OTP is "4821", and the phone sits on a Wi-Fi with no internet. The call fails with UnknownHostException. Today that shows ws_failure and nothing else. With the new lines it shows the saved-on-device message, writes the load through deliverOffline, and opens Home once the write finishes. The same situation with "4812" typed shows ws_failure before and after. If the server is slow and the call ends in SocketTimeoutException, the toast stays ws_failure in both versions, whatever the OTP.

Nothing changes in the success path or for non-2xx answers, because onResponse is untouched. The truly offline path in onViewClicked is also unchanged: an empty OTP still stops first, and the network check still comes before the local comparison. The progress dialog is still stopped first thing in onFailure, before the fallback runs, so the offline write does not happen behind a blocking dialog. deliverOffline then does its own background write and opens Home, as it does today.

Four comments have to follow. The header describes two separate paths and needs the fallback mentioned. The class Javadoc should say that offline storage also covers a service that cannot be reached. The onFailure comment now needs to say which failures fall back and why timeouts do not. The onViewClicked Javadoc gets a sentence pointing to the fallback, so the order of checks it documents is not misread as the whole story.

The two exception classes come from java.net, so the imports are added next to the others. Nothing else in the class, and no persisted format, changes. The write goes through the same localRepository.updateBulkOrderStatus call with the same arguments, so the later sync sees it like any other offline delivery.

A test should pin down four cases, driving the callback's onFailure directly with a prepared pendingOtp. An UnknownHostException or a ConnectException with a matching OTP must reach deliverOffline with that OTP and must not show ws_failure. A SocketTimeoutException with a matching OTP must show ws_failure and must not call deliverOffline. An unreachable failure with a non-matching OTP must show ws_failure and leave the repository untouched. A second failure after a handled one must not deliver again, because the OTP is cleared.

@@ -2,8 +2,9 @@
  * Confirms delivery of one load of a bulk order with the customer's OTP. The order and load index
  * come from intent extras, and the map shows the delivery point. onViewClicked checks the entered
  * OTP and, with a network, sends it to the web service. Without a network it compares the OTP with
- * the locally held customer OTP and writes the delivery to the local repository instead. Both
- * paths end on the Home screen.
+ * the locally held customer OTP and writes the delivery to the local repository instead. When a
+ * network is reported but the service cannot be reached at all, a matching OTP is stored the
+ * offline way too. Both paths end on the Home screen.
  */
 package com.bratezo.ui.activities;
 
@@ -30,13 +31,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mukesh.OtpView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Delivering a load of a bulk order against the customer's OTP. Offline, a right OTP marks the load
- * delivered on the device, and the bulk order list sends it once the network is back.
+ * delivered on the device, and the bulk order list sends it once the network is back. The same
+ * happens when a network is reported but the service cannot be reached.
  */
 public class BulkOrderSandDeliveredActivity extends BaseAppCompatActivity {
 
@@ -44,6 +49,12 @@
      * A zoom level that shows a few streets around the delivery marker.
      */
     private static final float MAP_ZOOM = 15;
+
+    /**
+     * Shown when the service could not be reached and the load was stored on the device instead.
+     */
+    private static final String SAVED_OFFLINE_MESSAGE =
+            "The server could not be reached. The delivery is saved on this device and will be sent later.";
 
     AppCompatTextView tvHeader;
     Toolbar toolbar;
@@ -57,6 +68,11 @@
     protected LocalRepository localRepository;
     private BulkOrder bulkOrder;
     private int loadPosition;
+    /**
+     * The OTP of the online delivery in progress, kept so that a call that cannot reach the
+     * service can still deliver offline.
+     */
+    private String pendingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,15 @@
     /**
      * The checks run in a fixed order: an empty OTP stops first, then a network leaves the check
      * to the service. Only offline is the OTP compared on the device, for example "4821" against
-     * the stored "4821". A wrong OTP offline only shows a toast.
+     * the stored "4821". A wrong OTP offline only shows a toast. If the network turns out not to
+     * reach the service, deliveryCallback falls back to the same offline check.
      */
     public void onViewClicked() {
         String otp = otpView.getText().toString();
         if (otp.isEmpty()) {
             toast(R.string.validation_otp);
         } else if (isNetworkAvailable()) {
+            pendingOtp = otp;
             deliverOnline(otp);
         } else if (otp.equals(getCustomerOtp())) {
             deliverOffline(otp);
@@ -151,11 +169,39 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Called on network or parsing errors, when there is no response to show.
+                // Called on network or parsing errors, when there is no response to show. Only a
+                // request that cannot have reached the service falls back to offline delivery.
                 stopProgress();
+                if (isUnreachable(t) && deliverOfflineAfterFailure()) {
+                    return;
+                }
                 toast(R.string.ws_failure);
             }
         };
+    }
+
+    /**
+     * True only when the request cannot have reached the service: the host did not resolve or the
+     * connection was refused. A timeout may come after the service has stored the delivery, so it
+     * does not count.
+     */
+    protected boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Stores the pending delivery on the device when its OTP matches the customer OTP. Returns
+     * false, and leaves the error to the caller, when there is no pending OTP or it does not match.
+     */
+    protected boolean deliverOfflineAfterFailure() {
+        String otp = pendingOtp;
+        pendingOtp = null;
+        if (otp == null || !otp.equals(getCustomerOtp())) {
+            return false;
+        }
+        toast(SAVED_OFFLINE_MESSAGE);
+        deliverOffline(otp);
+        return true;
     }
 
     /**
